The map drawing assumes every cell in its window exists and has an image. When the window touches the right or bottom edge of the map, the extra column or row it draws for partly shown tiles can read past the grid. A tile value whose image failed to load, or which lies outside the image table, also stops the frame. A window left of or above the map leaves an unpainted strip. Cells that cannot be drawn should be skipped, or painted in a colour the game can choose, without changing how in-map tiles are drawn.

Today drawMap takes the player's pixel position (pos shifted right by 4) as the window's top-left corner. It splits that into a cell index by dividing by GameConfig.tileSize, and into a drawing offset from the negated remainder. It then walks visibleRows + 1 rows and visibleCols + 1 columns, indexing tiles[cursorCol][cursorRow] and then tileImages with that value. Nothing on the way checks anything. The grid index, the byte value and the image are all taken on trust.

That trust fails in several cases the code itself makes easy to reach. The loops always cover one column and one row past the visible count, because a window that is not tile-aligned shows part of one more tile. When the window is aligned and its right edge sits exactly on the map's last column, that extra column is mapCols, and tiles[mapCols] throws. The same holds for rows at the bottom. Whether the camera elsewhere ever keeps the window one tile short of the edge still has to be checked, but nothing here relies on it.

The image lookup is just as fragile. loadTileImages swallows the exception from Image.createImage, so a value that appears in the map but has no loadable picture keeps a null entry, and drawImage is then handed null. The tiles array holds signed bytes and tileImages has 64 slots, so a negative value or a value from 64 upward indexes out of range. Map values may well stay in range today, but nothing enforces it.

The last weak spot is negative positions. Java division and remainder truncate toward zero. A pixel x of -5 with 16-pixel tiles gives startCol 0 and offsetX of -(-5 % 16), which is 5. Column 0 is therefore drawn at x 5, which is its correct place, but nothing is drawn from 0 to 5. The column that belongs there is -1, and the current arithmetic can never produce it.

What I want is for every cell in the window to be either drawn from a real image or handled as undrawable. Undrawable cells should be left alone by default and filled with a solid colour when the game asks for one. A fill colour is the natural option on a MIDP Graphics, which already offers setColor with a 0xRRGGBB integer and fillRect. It lets a level show a sky or wall colour beyond its border instead of whatever the canvas held before.

I add a package field, outsideColor, next to the other view fields such as visibleCols and visibleRows. It holds the RGB value, and -1, the default, means leave the cell unpainted. A separate boolean would work too. But -1 is never a valid 0xRRGGBB value, and a single field is all a caller has to set.

The lookup moves into one place, tileImageAt(col, row). It returns null when tiles is null, when the cell is outside 0..mapCols-1 or 0..mapRows-1, when the byte value falls outside tileImages, or when the entry itself is null. It reads the value into a local instead of lastTileIndex. That field records what tileIndexAt last resolved for collisions, and drawing should not disturb it. drawCell then either draws the image at the offset with anchor 20, as before, or, when outsideColor is set, fills a tileSize square. It saves the Graphics colour with getColor and restores it afterwards, so whatever the canvas draws after the map sees the colour it set. The drawImage call in the inner loop becomes a drawCell call, and the loop bounds and offset steps stay as they are.

For the negative case, I round the cell index toward minus infinity with a small helper, cellOf. It returns pixel / tileSize for non-negative pixels and -((-pixel + tileSize - 1) / tileSize) otherwise. The drawing offset then becomes cellOf(pixel) * tileSize - pixel, which is never positive. I considered keeping the remainder form and patching the sign afterwards, but one formula that holds on both sides of zero is easier to reason about. It also lets the first visible cell be -1, which tileImageAt then reports as outside.

Two worked examples show the effect. Take x 37 with 16-pixel tiles. Today startCol becomes 37 / 16 = 2 and the offset is -(37 % 16) = -5. Under the new lines cellOf(37) is 2 and the offset is 2 * 16 - 37 = -5, so drawing inside the map is pixel for pixel what it is now. Take x -5. Today it gives column 0 at 5. Now cellOf(-5) is -((5 + 15) / 16) = -1 and the offset is -16 + 5 = -11, so column -1 sits at -11 and column 0 lands at -11 + 16 = 5, the same place as before. The strip from -11 to 5 is now either skipped or filled. Exact multiples behave too: cellOf(-16) is -1 and cellOf(-17) is -2.

The fields startCol, startRow, baseOffsetX, offsetX and offsetY keep the roles they have now. They are shared fields in this class, and another part of the program may read them after a frame. Their values for non-negative positions are unchanged. baseOffsetX and offsetX are still set before the loops, offsetY still starts at the first row's offset, and after the call startCol and startRow are still the first cell drawn. Negative positions now give -1 or lower where they used to give 0.

One edge case is unloadTiles. It sets tiles to null, and a drawMap call after that used to throw on the first index. The guard in tileImageAt treats the whole window as outside, so it draws nothing or fills it. Another is a tile value beyond the image table, which is now treated like a missing image instead of ending the frame. I leave loadTileImages as it is apart from a comment at the load that says a failed load leaves the entry null and that drawMap then skips or fills those cells. The tileImages field note gets the same mention. The class comment gains a sentence on drawMap and the new option, and the drawMap comment gains the negative example.

The collision side stays untouched. tileIndexAt already returns -1 outside the map, and tileCollisionCode already turns that into 1, so out-of-map positions already cause no crash there. Making collisions use the new lookup would change nothing they return and would blur the line between slope kinds and images.

A test should pin down five things. At x 37 with 16-pixel tiles, column 2 is drawn at -5 as today. At x -5, column 0 is drawn at 5 and column -1 is asked for at -11. A window whose extra column is mapCols draws the in-map cells and skips or fills the last one without throwing. A cell whose value has a null image is filled with outsideColor when it is set and untouched when it is -1. After a fill, getColor on the Graphics returns what it held before drawMap.

@@ -3,8 +3,9 @@
  * the grid for the current levelIndex, column by column, into tiles[col][row], then loadTileImages
  * loads the images the map uses and sets the shared tileSize. tileIndexAt turns a pixel position
  * into a slope kind, cornerOffset gives the distance to that slope's surface, and
- * tileCollisionCode combines them into the codes Actor tests. Loop counters and last results are
- * fields shared by these methods.
+ * tileCollisionCode combines them into the codes Actor tests. drawMap paints the window around the
+ * player; cells outside the map or without a loaded image are skipped, or filled with outsideColor
+ * when it is set. Loop counters and last results are fields shared by these methods.
  */
 package app.game;
 
@@ -17,7 +18,8 @@
 class TileMap2 {
 	
     /**
-     * Indexed by tile value; entries stay null for values absent from the map.
+     * Indexed by tile value; entries stay null for values absent from the map or whose image fails
+     * to load, and drawMap treats such cells like cells outside the map.
      */
     Image[] tileImages = new Image[64]; 
 
@@ -30,6 +32,12 @@
     int visibleCols = 1; 
 
     int visibleRows = 1;
+
+    /**
+     * Colour, as 0xRRGGBB, that drawMap paints over cells it cannot draw: cells outside the map and
+     * tiles with no loaded image. -1, the default, leaves such cells unpainted.
+     */
+    int outsideColor = -1;
 
     int cursorCol, cursorRow;
 	
@@ -75,6 +83,7 @@
             if (containsTile(loopIndex)) {
                 try {
                 	
+                    // A failed load leaves the entry null; drawMap then skips or fills those cells.
                     tileImages[loopIndex] = Image.createImage(new StringBuffer().append("/tiles/til").append(loopIndex).append(".png").toString());
 						
                 } catch (Exception e) { 
@@ -156,8 +165,9 @@
 
     /**
      * The player's pixel position becomes the window's top-left: x 37 with 16-pixel tiles starts
-     * at column 2, drawn at -5. One extra row and column cover partly shown tiles, and 20 is
-     * TOP|LEFT.
+     * at column 2, drawn at -5. Cells round toward minus infinity, so x -5 starts at column -1,
+     * drawn at -11. One extra row and column cover partly shown tiles, and 20 is TOP|LEFT. Cells
+     * outside the map or without an image are left alone, or filled when outsideColor is set.
      */
     public void drawMap(Graphics g)
     {
@@ -165,22 +175,73 @@
         startCol = (GameConfig.level.player.pos[0] >> 4);
         startRow = (GameConfig.level.player.pos[1] >> 4);
 
-        offsetX = -(startCol % GameConfig.tileSize);
-        baseOffsetX = -(startCol % GameConfig.tileSize);
-        
-        offsetY = -(startRow % GameConfig.tileSize);
-
-        startCol = startCol / GameConfig.tileSize;
-        startRow = startRow / GameConfig.tileSize;
+        // Offsets are never positive, so a window left of or above the map starts at a negative
+        // cell instead of leaving a strip before cell 0.
+        baseOffsetX = cellOf(startCol) * GameConfig.tileSize - startCol;
+        offsetX = baseOffsetX;
+
+        offsetY = cellOf(startRow) * GameConfig.tileSize - startRow;
+
+        startCol = cellOf(startCol);
+        startRow = cellOf(startRow);
 
         for (cursorRow = startRow; cursorRow < startRow + visibleRows + 1; cursorRow++) {
             offsetX = baseOffsetX;
             
             for (cursorCol = startCol; cursorCol < startCol + visibleCols + 1; cursorCol++) {
-                g.drawImage(tileImages[tiles[cursorCol][cursorRow]], offsetX, offsetY, 20);
+                drawCell(g, cursorCol, cursorRow, offsetX, offsetY);
                 offsetX += GameConfig.tileSize;
             }
             offsetY += GameConfig.tileSize;
+        }
+    }
+
+    /**
+     * Returns the cell holding a pixel coordinate, rounding toward minus infinity: with 16-pixel
+     * tiles 37 gives 2, -5 gives -1 and -16 gives -1.
+     */
+    int cellOf(int pixel)
+    {
+        if (pixel < 0) {
+            return -((-pixel + GameConfig.tileSize - 1) / GameConfig.tileSize);
+        }
+        return pixel / GameConfig.tileSize;
+    }
+
+    /**
+     * Returns the image for a cell, or null when the cell lies outside the map, its value falls
+     * outside tileImages, or no image was loaded for it.
+     */
+    Image tileImageAt(int col, int row)
+    {
+        if (tiles == null || col < 0 || col >= mapCols || row < 0 || row >= mapRows) {
+            return null;
+        }
+
+        int value = tiles[col][row];
+
+        if (value < 0 || value >= tileImages.length) {
+            return null;
+        }
+        return tileImages[value];
+    }
+
+    /**
+     * Draws one cell at the given offset, or fills it with outsideColor when it has no image and
+     * the colour is set. The Graphics colour is restored after a fill.
+     */
+    void drawCell(Graphics g, int col, int row, int x, int y)
+    {
+        Image image = tileImageAt(col, row);
+
+        if (image != null) {
+            g.drawImage(image, x, y, 20);
+        } else if (outsideColor >= 0) {
+            int previousColor = g.getColor();
+
+            g.setColor(outsideColor);
+            g.fillRect(x, y, GameConfig.tileSize, GameConfig.tileSize);
+            g.setColor(previousColor);
         }
     }
 
